Trace validation accepts a trace and its direct subtraces and nothing deeper. Any trace whose subtraces have subtraces of their own is rejected, however well formed it is, and the code that builds the validator has no say in this. Let that code choose how many levels of subtraces are acceptable, with zero meaning none at all. Every accepted level must get the same checks, counters included, so that allowing more nesting never lets a bad counter through. A negative number of levels should be refused immediately. Code that states no preference must keep today's one-level behaviour.

The depth rule is a literal today. Both validateTraceTree and validateAttributeTree return false when i > 1, and the comment above each comparison says that only the trace itself and its direct subtraces are checked. The root is depth 0 and a direct subtrace is depth 1, so a grandchild arrives at depth 2 and fails. The comment on validateTraceTree says as much: a trace with grandchildren always fails.

That is a sensible default, but it is a policy and not a property of a well-formed trace. The walks are already recursive and already carry the depth along, so nothing in their shape depends on the number being 1. What is missing is a way for the code that creates the validator to state the number. The only constructor takes the trace and stores it, so nested instrumentation can only be flattened or rejected.

I want the limit to be fixed when the validator is built, next to the trace it applies to. Passing it to isValid is not attractive, because that method overrides one from the parent class and its signature is not mine to vary. A mutable setter would allow the limit to change between two calls on the same object, which gains nothing. So I add a second constructor that takes maxSubtraceDepth and keeps it in a final field, and the existing constructor delegates to it with DEFAULT_MAX_DEPTH, which is 1. Code that uses the one-argument form compiles as before.

Replacing the two literals is not enough, and this is the part that is easy to miss. hasPositiveCount decides whether counters are looked at at all, and it inspects the root and its direct subtraces only. Its comment justifies that by saying it matches the depth limit of the walks. Once the limit can be 2, that justification fails: counters that exist only on a grandchild would not be noticed, the counter walk would be skipped, and a bad counter there would go through. The method therefore has to look at every level, which I get by letting it call itself on each subtrace.

I considered giving hasPositiveCount the limit as well, so that it stops where the walks stop. It does not need it. The class comment says that the structural check runs first, and that check fails a tree which goes too deep, so by the time hasPositiveCount is asked, the tree is within the limit. Keeping it static and free of a depth argument leaves one rule fewer to keep in step, and its new comment records why the recursion is bounded.

Take a root named checkout with a subtrace load, which in turn has a subtrace decode, all three otherwise fine. Under the present lines decode is reached with i equal to 2, the test 2 > 1 holds, and the trace is rejected. Built with a limit of 2, the test becomes 2 > 2, which is false, so decode goes on to the same checks as its parents. Built without a limit, maxDepth is 1 and the rejection stands exactly as today.

Now suppose that only decode in that tree has a counter. The present hasPositiveCount sees zero counters on checkout and zero on load, and returns false. The recursive one goes from checkout to load to decode, finds a count above 0 and returns true, so the counter walk runs. That walk compares against the same maxDepth and so reaches decode too, instead of failing it for its depth.

For the default limit the recursion changes no answer. A tree that passes the structural check then has no grandchildren, so the call on a direct subtrace looks at that subtrace's own count, finds no subtraces below it and returns, which is what the single-level loop does now.

At the edges, a limit of 0 is meaningful: the root is tested as 0 > 0 and passes on, while any direct subtrace is tested as 1 > 0 and fails. A negative limit is not meaningful. With -1 even the root would fail, and every trace would be reported invalid with no hint that the argument was the cause. I throw IllegalArgumentException from the constructor for that, with the offending value in the message. I set no upper bound; a very large limit simply means that recursion goes as deep as the trace does.

Tests should pin down that a three-level trace fails with the one-argument constructor and passes with a limit of 2, that a four-level trace still fails with 2, and that a limit of 0 rejects a root with one subtrace but accepts a lone root. The most valuable case is a limit of 2 with an invalid counter on the grandchild alone, which must be rejected. A last one should check that -1 throws. The comments that describe a fixed single level also have to be reworded, since they would otherwise be untrue.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a performance trace is valid by walking the trace and its subtraces. isValid
  * first runs the structural check on the root. It checks each counter's name and value only when
- * the root or a direct subtrace has counters. Both walks apply the same depth limit and stop at
- * the first failure. The static block calls StaticInitializer.initialize once, when the class
- * loads.
+ * some trace in the tree has counters. Both walks apply the same depth limit and stop at the first
+ * failure. The limit is one level of subtraces unless the caller asks for another. The static
+ * block calls StaticInitializer.initialize once, when the class loads.
  */
 package app;
 
@@ -12,14 +12,38 @@
 import java.util.Map;
 
 final class TraceValidator extends MetricValidator {
+    /**
+     * Accepts the root and its direct subtraces, but no grandchildren.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 1;
+
     private final PerfTrace root;
+    private final int maxDepth;
 
     static {
         StaticInitializer.initialize();
     }
 
+    /**
+     * Allows one level of subtraces below the given trace.
+     */
     TraceValidator(PerfTrace trace) {
+        this(trace, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Allows up to maxSubtraceDepth levels of subtraces below the given trace. With 0, a trace that
+     * has any subtrace is invalid.
+     *
+     * @throws IllegalArgumentException if maxSubtraceDepth is negative
+     */
+    TraceValidator(PerfTrace trace, int maxSubtraceDepth) {
+        if (maxSubtraceDepth < 0) {
+            throw new IllegalArgumentException(
+                    "maxSubtraceDepth must not be negative: " + maxSubtraceDepth);
+        }
         root = trace;
+        maxDepth = maxSubtraceDepth;
     }
 
     /**
@@ -67,14 +91,16 @@
     }
 
     /**
-     * Looks only one level down, matching the depth limit of the walks.
+     * Looks at every level, so that counters on a deeply nested subtrace are never left unchecked.
+     * It needs no depth limit of its own: it runs only after validateTraceTree has passed, and that
+     * walk rejects a tree that is too deep.
      */
     private static boolean hasPositiveCount(PerfTrace trace) {
         if (trace.getCountersCount() > 0) {
             return true;
         }
         for (PerfTrace subtrace : trace.getSubtraces()) {
-            if (subtrace.getCountersCount() > 0) {
+            if (hasPositiveCount(subtrace)) {
                 return true;
             }
         }
@@ -98,15 +124,16 @@
 
     /**
      * The checks run in order: name, positive duration, completion, the frame rule, each subtrace,
-     * then attributes. Because a subtrace is checked at depth 1, a trace with grandchildren always
-     * fails.
+     * then attributes. The root is at depth 0 and its direct subtraces are at depth 1. A trace with
+     * any subtrace deeper than maxDepth fails, so by default a trace with grandchildren is never
+     * valid.
      */
     private boolean validateTraceTree(PerfTrace trace, int i) {
         if (trace == null) {
             return false;
         }
-        // Only the trace itself and its direct subtraces are checked.
-        if (i > 1) {
+        // A subtrace below the allowed depth makes the whole trace invalid.
+        if (i > maxDepth) {
             return false;
         }
         if (!isValidKey(trace.getName())) {
@@ -145,8 +172,8 @@
         if (trace == null) {
             return false;
         }
-        // Only the trace itself and its direct subtraces are checked.
-        if (i > 1) {
+        // Same limit as validateTraceTree, so every accepted level has its counters checked.
+        if (i > maxDepth) {
             return false;
         }
         for (Map.Entry<String, Long> entry : trace.getCounters().entrySet()) {
